The statistics list adapter cannot be queried or refreshed properly. `getItem` always returns null and every row reports the same id of 0. A click handler on the list therefore cannot find out which record was tapped. The only way to show new statistics is to mutate the list the fragment handed over, or to build a new adapter.

I want three things. Asking the adapter for a position should return that position's record. Each row should have a distinct id. The adapter should be able to take a freshly loaded list and redraw itself. Row texts must stay exactly as they are.

Today the adapter holds the list it received in its constructor and reads it in place. `getCount` returns its size. `getView` fills three text views from the record at the given position. `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every position. The list view therefore cannot hand anything useful to code that asks it for the item at a position: `getItemAtPosition` resolves to `getItem` and yields null. The id passed to an item click callback is also 0 for every row, so two rows cannot be told apart by id.

The fragment creates the adapter once, passing `inflater.getContext()` and its own `paihangModels` list, and keeps it in a field. When the statistics are reloaded, the fragment probably either clears and refills that same list or has no clean path at all. The adapter offers no way to accept a new list, so a fragment that loads a fresh list object would have to construct a new adapter and reattach it.

I want `getItem` to return the record at the position, and I want to narrow its declared return type to `QuestionRecordInfo4`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds. Code that treats the result as `Object` keeps compiling, while code inside this class, and any caller that wants it, gets the record without a cast. `getItemId` returns the position itself. The records carry an index, but nothing in this class says that index is unique or stable, so the position is the honest choice. `hasStableIds` stays at the base class default of false, which matches ids that are only positions.

For refreshing, I add a public `setData` that swaps the list reference and calls `notifyDataSetChanged`. I considered copying the incoming list into the existing one instead. That would change the "read in place" behaviour the field comment documents, and it would surprise a caller who keeps mutating its own list and expects the rows to follow. Swapping the reference keeps the same semantics as the constructor. The constructor's contract already requires a non-null list, and `setData` carries the same requirement. I update the field comment so it names both entry points and no longer claims that only the constructor replaces the default.

With `getItem` in place, `getView` can fetch the record once and read index, name, `isRight`, accuracy and question count from that local. Today it looks the record up four times. The rendered text does not change: the same concatenations with an empty string, the same multiplication by 100.0 before `NumberUtil.doubleP`, the same "%" suffix, and the same question count followed by `R.string.ti`. I keep the comment about the scaling beside the accuracy branch. I deliberately leave the inflation call and the view lookups alone, because touching those would change layout behaviour that nobody asked about.

Take a list of two records, where the second has `isRight` true and an accuracy of 0.85. Under the present lines, `getItem(1)` is null and `getItemId(1)` is 0, and the row shows the result of `NumberUtil.doubleP(85.0)` followed by "%". Under the new lines, `getItem(1)` is that record and `getItemId(1)` is 1, and the row text is identical. Suppose the first record instead has `isRight` false and a question sum of 12. Its third column still reads 12 followed by the `R.string.ti` text, before and after.

One effect a caller will notice is the id passed to item click and long-click callbacks, which changes from 0 to the row position. Anything that relied on `getItemAtPosition` being null would also now receive a record. I doubt anything does, but the fragment's listeners should probably still be checked. The constructor signature is untouched, so the fragment's `new TjAdapter(...)` call compiles and behaves as before.

A test should pin down four things. `getItem` returns the same record object that sits at that index in the supplied list. `getItemId` equals the position. After `setData` with a new list, `getCount` reflects the new size and registered data set observers receive a change notification. Finally, the third column's text for a right record and for a wrong record matches what the current code produces for the same values.

@@ -23,8 +23,9 @@
 
     private Context context;
     /**
-     * The empty default is replaced by the constructor's list, which the adapter reads in place.
-     * getCount calls size() on it, so the list passed in must not be null.
+     * The empty default is replaced by the constructor's list, which the adapter reads in place,
+     * and later by any list handed to setData. getCount calls size() on it, so a list passed to
+     * either must not be null.
      */
     private List<QuestionRecordInfo4> paihangModels = new ArrayList<>();
 
@@ -33,19 +34,28 @@
         this.paihangModels = paihangModels;
     }
 
+    /**
+     * Swaps in a new list of records, for example after the statistics are reloaded, and redraws
+     * the rows. Like the constructor's list, it is read in place and must not be null.
+     */
+    public void setData(List<QuestionRecordInfo4> paihangModels) {
+        this.paihangModels = paihangModels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return paihangModels.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public QuestionRecordInfo4 getItem(int i) {
+        return paihangModels.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -56,14 +66,15 @@
         TextView tvIndex = (TextView) view.findViewById(R.id.tv_index);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tvPoint = (TextView) view.findViewById(R.id.tv_point);
-        tvIndex.setText(paihangModels.get(i).getIndex() + "");
-        tvName.setText(paihangModels.get(i).getName() + "");
-        if(paihangModels.get(i).isRight()) {
+        QuestionRecordInfo4 record = getItem(i);
+        tvIndex.setText(record.getIndex() + "");
+        tvName.setText(record.getName() + "");
+        if(record.isRight()) {
             // Accuracy is scaled by 100 before NumberUtil.doubleP formats it, so 0.85 becomes 85.0
             // before formatting and then gets a percent sign.
-            tvPoint.setText(NumberUtil.doubleP(paihangModels.get(i).getAccuracy() * 100.0) + "%");
+            tvPoint.setText(NumberUtil.doubleP(record.getAccuracy() * 100.0) + "%");
         }else {
-            tvPoint.setText(paihangModels.get(i).getQuestionSum()+context.getResources().getString(R.string.ti));
+            tvPoint.setText(record.getQuestionSum()+context.getResources().getString(R.string.ti));
         }
         return view;
     }
